What the favorite sounds screen shows can contradict what is happening. When the user has no favorites, or the load fails, the blank list can reappear alongside the empty view, and sounds that arrive mid-load show up next to the loader. Leaving the screen stops the audio, yet the sound stays marked as playing on return.

Exactly one of the loader, the empty view and the list should be visible once any state has arrived. A failed load should show the empty view without the loader. A sound stopped by leaving should no longer be marked as playing.

Three views compete for this screen: `surpriseLoader`, `emptyFavoriteSoundsView` and `favoriteSoundsRv`. Their visibility is set from two directions. The `favoriteState` observer sets the loader and the list, while `updateEmptyState` sets the empty view and the list. Neither side knows what the other has decided, and the comment above the `favoriteState` observer admits that the later update wins.

The list is the view that both sides write, so it is where they collide. Take a user with no favorites, and assume the view model reports `true`, then delivers an empty list, then reports `false`. Under the present lines, `true` shows the loader and hides the list. The empty list then makes `updateEmptyState(true)` show the empty view while the loader is still up. Finally, `false` hides the loader and calls `setVisibility(!it)` on the list, so the list becomes visible while the empty view stays visible too.

A failure has the same flaw. `onError` calls `updateEmptyState(true)`, which hides the list but never touches the loader. If `favoriteState` turns `false` afterwards, the list comes back beside the empty view. If it never turns `false`, the loader keeps showing next to the empty view. I still have to check which of the two the view model does, but both outcomes are wrong, so the solution should not depend on the answer.

The other contradiction concerns playback. `onPause` calls `playerController.stop()` and nothing else, while the playing flag lives in the items of `viewModel.sounds`. Only `onCompletion` calls `disableSongItemPlayingState` to clear that flag on every item, and a pause is not the end of a track. When the user comes back, the item is therefore still marked as playing although the player is silent. `setSongItemPlayingState` probably flips the flag of the tapped item, in which case the first tap after returning counts as a request to stop and the user has to tap twice to hear the sound.

Reordering the two observers would not repair the visibility, because the order in which the values arrive decides the result, not the order of registration. Having `favoriteState` skip the list when the sounds are empty would cover one sequence and leave the failure case and the loader overlap. What I want is one place that looks at everything known and picks one result. I make that result an enum, `ScreenContent`, with the values `LOADING`, `EMPTY` and `SOUNDS`, so two views cannot be chosen at once.

`currentContent` makes the choice from three facts: whether a load has failed, the latest loading flag, and the current value of `viewModel.sounds`. The observers and `onError` only record their fact and call `renderContent`, which sets all three views from the one answer. I keep the loading flag in a fragment field filled by the observer. The sounds need no such copy, because the fragment already reads `viewModel.sounds.value` in its click handling.

The order of the branches matters. Failure comes before loading, so a load that fails without resetting its loading flag ends in the empty view and not in an endless loader. Loading comes before the sounds, so a list that arrives while the flag is still `true` waits behind the loader. For the user without favorites, the sequence of `true`, empty list and `false` now gives `LOADING`, `LOADING` and `EMPTY`, and the list never becomes visible.

One case needs care: `favoriteState` may become `false` before `viewModel.sounds` has any value. Treating a missing value as empty would flash the empty view at a user who does have favorites. I therefore test `viewModel.sounds.value?.isEmpty() == true`, which is not satisfied by null, and the list is shown as it is today until the sounds arrive.

The failure flag also needs an end. A delivery of sounds clears it, which keeps the present rule that sounds arriving after an error replace the empty state. `onViewCreated` clears it too, just before `getFavoriteSoundIds`, because the fragment object can outlive its view and a failure from an earlier load says nothing about the new one. The toast stays where it is, after the views have been updated.

For playback, I move the clearing from `onCompletion` into `clearPlayingState` and also call it from `onPause`, right after `stop()`. It still assigns a fresh copy to `viewModel.sounds`, so the existing observer submits the copy to the adapter. With one sound playing, a pause today leaves that item's `isPlaying` at `true`; with the new lines it is `false` by the time the user returns, which matches the player.

Pausing with nothing playing should not publish a new list. That would be wasted work, and since any delivery of sounds clears the failure flag, it could also swap the empty view of a failed load for older sounds. `clearPlayingState` therefore returns early when no item has `isPlaying` set. If a sound is playing when a load fails, its completion or a pause does still bring the known sounds back. The completion already has that effect today, and I accept it for the pause as well.

Because `clearPlayingState` works on whatever `viewModel.sounds` holds, it does not matter why the fragment is paused. Opening the record flow, opening the explore screen and sending the app to the background probably all go through `onPause`, so none of them needs its own handling. If `stop()` itself happens to trigger `onCompletion`, the second call finds no playing item and does nothing.

Nothing changes for the code that creates this fragment. The favorites pager adapter builds it with the constructor without arguments, and the new fields have initial values and need no setup from outside. The enum and all the new functions are private, and `updateEmptyState`, which `renderContent` replaces, was private as well.

A test should feed the two live data sources in different orders and check after each step that exactly one of the three views is visible. The sequences that matter are an empty list before and after the loading flag turns `false`, a filled list during loading, and an error with the flag left at `true`. A separate test should mark a sound as playing, pause the fragment, and expect both a call to `stop()` and no item with `isPlaying` set. A last one should pause after a failed load with nothing playing and expect the empty view to stay.

@@ -2,8 +2,10 @@
  * Shows the user's favorite sounds in a list, plays a sound when it is tapped, and opens the
  * record flow or explore screen for a chosen sound. The view model's sounds list is the shared
  * state: click handlers write an updated copy back to it, and the observer set up in onViewCreated
- * shows it in the adapter and toggles the empty view. A loading flag from the view model swaps the
- * loader and the list. Playback is stopped whenever the fragment pauses.
+ * shows it in the adapter. The loading flag, a failed load and the sounds list together decide
+ * which one of the loader, the empty view and the list is visible; renderContent is the only place
+ * that applies this choice. Playback is stopped and the playing flags are cleared whenever the
+ * fragment pauses.
  */
 package com.quaralio.consumer.ui.favorites.sounds
 
@@ -36,6 +38,16 @@
     private val playerController: PlaybackController by inject()
 
     /**
+     * The latest loading flag delivered by the view model.
+     */
+    private var isLoading = false
+
+    /**
+     * True from a failed load until sounds are delivered again or a new view starts a new load.
+     */
+    private var loadFailed = false
+
+    /**
      * Built lazily so the adapter and its click lambdas exist once, and only after first use in
      * onViewCreated.
      */
@@ -43,13 +55,7 @@
         FavoriteSoundsAdapter(
             onItemClicked = { sound ->
                 playerController.play(
-                    onCompletion = {
-                        viewModel.sounds.value?.let {
-                            // When a track finishes, every item's playing flag is cleared on a
-                            // fresh copy so the list shows nothing playing.
-                            viewModel.sounds.value = it.toMutableList().disableSongItemPlayingState()
-                        }
-                    },
+                    onCompletion = { clearPlayingState() },
                     trackUrl = sound.songUrl
                 )
                 viewModel.sounds.value?.toMutableList()?.setSongItemPlayingState(sound.id)?.apply {
@@ -117,40 +123,84 @@
             setEmptyViewDescription(R.string.favorite_sounds_description)
         }
 
+        // A new view starts a new load, so a failure of an earlier load no longer counts.
+        loadFailed = false
+
         // If loading the favorite ids fails, the empty state and a toast with the error are shown
-        // instead of the list.
+        // instead of the loader or the list.
         viewModel.getFavoriteSoundIds(onError = {
-            updateEmptyState(true)
+            loadFailed = true
+            renderContent()
             showFragmentToast(it)
         })
 
-        // While loading is true the loader is shown and the list hidden. The sounds observer also
-        // sets list visibility, so the later update wins.
+        // The observers only record what arrived. renderContent weighs it against the rest, so the
+        // order in which the loading flag and the sounds arrive does not matter.
         observeFragmentLiveData(viewModel.favoriteState, this) {
-            requireView().findViewById<SurpriseLoader>(R.id.surpriseLoader).setVisibility(it)
-            requireView().findViewById<RecyclerView>(R.id.favoriteSoundsRv).setVisibility(!it)
+            isLoading = it
+            renderContent()
         }
 
         observeFragmentLiveData(viewModel.sounds, this) {
-            // An empty list shows the empty view in place of the RecyclerView.
-            updateEmptyState(it.isEmpty())
+            // Delivered sounds replace the empty state of an earlier failure.
+            loadFailed = false
+            renderContent()
             favoriteSoundsAdapter.submitList(it)
         }
     }
 
     /**
-     * Keeps the empty view and the list mutually exclusive: exactly one of them is visible.
-     */
-    private fun updateEmptyState(showEmpty: Boolean) {
-        requireView().findViewById<EmptyView>(R.id.emptyFavoriteSoundsView).setVisibility(showEmpty)
-        requireView().findViewById<RecyclerView>(R.id.favoriteSoundsRv).setVisibility(!showEmpty)
+     * Picks the one thing the screen shows. A failure outranks the loading flag, so a failed load
+     * never leaves the loader running. Sounds that have not been delivered yet do not count as
+     * empty, which keeps the empty view from flashing up before they arrive.
+     */
+    private fun currentContent(): ScreenContent = when {
+        loadFailed -> ScreenContent.EMPTY
+        isLoading -> ScreenContent.LOADING
+        viewModel.sounds.value?.isEmpty() == true -> ScreenContent.EMPTY
+        else -> ScreenContent.SOUNDS
+    }
+
+    /**
+     * Keeps the loader, the empty view and the list mutually exclusive: exactly one of them is
+     * visible.
+     */
+    private fun renderContent() {
+        val content = currentContent()
+        requireView().findViewById<SurpriseLoader>(R.id.surpriseLoader)
+            .setVisibility(content == ScreenContent.LOADING)
+        requireView().findViewById<EmptyView>(R.id.emptyFavoriteSoundsView)
+            .setVisibility(content == ScreenContent.EMPTY)
+        requireView().findViewById<RecyclerView>(R.id.favoriteSoundsRv)
+            .setVisibility(content == ScreenContent.SOUNDS)
+    }
+
+    /**
+     * Clears every item's playing flag on a fresh copy so the list shows nothing playing. Without a
+     * playing item the list is left alone, so the sounds observer does not fire for nothing.
+     */
+    private fun clearPlayingState() {
+        val sounds = viewModel.sounds.value ?: return
+        if (sounds.none { it.isPlaying == true }) return
+        viewModel.sounds.value = sounds.toMutableList().disableSongItemPlayingState()
     }
 
     override fun onPause() {
         super.onPause()
         // Stops any playing sound when the fragment leaves the foreground, so audio does not
-        // continue off-screen.
+        // continue off-screen. The playing flags are cleared with it, so the list does not mark a
+        // silent sound as playing when the user returns.
         playerController.stop()
+        clearPlayingState()
+    }
+
+    /**
+     * The mutually exclusive things this screen can show.
+     */
+    private enum class ScreenContent {
+        LOADING,
+        EMPTY,
+        SOUNDS
     }
 
     companion object {
